The rewarded video can get stuck in a "ready" state that is not real. If showing the ad fails, or the SDK no longer has an ad cached while our ready flag still says it is loaded, nothing reloads the video. Every later tap then only shows the "not ready" toast. Both cases should clear the ready state and fetch a fresh ad.

Today a new ad is requested in only three situations. The first is after init succeeds. The second is when onADClose fires. The third is 20 seconds after onAdInfoFailed. XmParms.jinshan_videoLoaded drops to false only inside loadAd, and it becomes true again only in onAdLoaded. Two paths leave the flag true with no load under way. The first is onShowFailed, which only logs. A show that failed probably never reaches onADClose, so the reload that normally follows a show never happens. The second is showVideo. When hasAd(XmParms.VIDEO_ID) returns false, it shows a toast and, as its own comment states, starts no reload. If the flag is still true at that point, the cached ad has gone away without any callback telling us. Nothing in the class will ever request another one.

Take the case where the flag is true and hasAd is false. Under the present lines, postShowVideo(0) leads to showVideo, which logs "还没有准备好" and toasts. The flag stays true and no LOAD_AD is queued. The next tap does exactly the same, indefinitely. Under the new lines, the same call still shows the toast, and it also clears the flag and runs postLoadAd(0). The SDK is asked again at once. After that, either onAdLoaded sets the flag true again, or onAdInfoFailed schedules the usual 20000 ms retry.

In showVideo I reload only when the flag is still true. A false flag means loadAd has already run and its answer is pending, or a failed load has a retry queued through postLoadAd. Firing another request in that state would double up requests in flight. A true flag together with hasAd returning false can only mean the flag is stale. For onShowFailed I clear the flag and call postLoadAd(0) without any condition, because the ad that failed should not be offered again. I use postLoadAd rather than calling loadAd directly. That way the request goes through mHandler, and any queued LOAD_AD retry is dropped first, so at most one delayed reload stays pending. I use a delay of 0 because the user is actively trying to watch. Waiting the 20 seconds used for failed loads would leave the entry point dead for that long.

The showVideo comment currently says no reload is started, and it has to be rewritten to describe the new behaviour. The toast text, the log texts and the reward handling all stay the same. onADClose keeps calling loadAd directly. postShowVideo still waits 100 ms before SHOW_AD, and it still records the reward type before posting.

A test should put the flag at true while hasAd is false, call postShowVideo(0) and let the handler run. It should then assert that the flag is false and that LOAD_AD is pending. With the flag already false, the same sequence must leave no LOAD_AD pending. A third case should call new JiShanVideoAD().onShowFailed with any error code and check that the flag is cleared and a load is queued.

@@ -124,14 +124,20 @@
 	}
 
 	private static void showVideo() {
-		// Shows only if the SDK has an ad cached for VIDEO_ID; otherwise the user gets a toast and
-		// no reload is started here.
+		// Shows only if the SDK has an ad cached for VIDEO_ID; otherwise the user gets a toast.
+		// If the ready flag still claims a loaded ad at that point, the flag is stale, so it is
+		// cleared and a fresh load starts. A false flag means a load or a retry is already under
+		// way, so no second request is made.
 		if (KsyunAdSdk.getInstance().hasAd(XmParms.VIDEO_ID)) {
 			KsyunAdSdk.getInstance().showAd((Activity) mContext,
 					XmParms.VIDEO_ID);
 		} else {
 			MiUtils.showLog(TAG, "金山云视频广告 : 还没有准备好.....");
 			MiUtils.postShowToast(mContext, "广告没有准备好,请稍后再试.....");
+			if (XmParms.jinshan_videoLoaded) {
+				XmParms.jinshan_videoLoaded = false;
+				postLoadAd(0);
+			}
 		}
 	}
 
@@ -203,6 +209,11 @@
 	@Override
 	public void onShowFailed(String adType, int errCode, String errMsg) {
 		MiUtils.showLog(TAG, "金山云视频广告 : 展示失败 onShowFailed.....");
+
+		// The ad that failed to show is not offered again: the ready flag drops and a reload is
+		// queued right away, replacing any pending LOAD_AD retry.
+		XmParms.jinshan_videoLoaded = false;
+		postLoadAd(0);
 	}
 
 	// 视频播放完成的回调
